A slow map slice load currently blocks the whole map cache. While one slice is being fetched, requests for every other slice wait, even those whose answer is already stored and fresh, and separate fetches run strictly one after another. On a slow connection this stalls the map view for no reason. Loading a slice should hold up only callers asking for that same slice; fresh slices should return at once and different slices may load at the same time. Simultaneous requests for one missing slice must still share a single successful load, and freshness and invalidation must keep working as today.

The cause is the scope of one lock. The whole body of `szelet` is the lambda of `zar.withLock`, and `betolt()` is called inside it. `zar` is there to protect `tar`, `hasznalat` and the other bookkeeping, which takes next to no time, but it ends up being held for as long as the loader takes. In the repository that loader is a call to `api.map`, so it is most likely a network round trip.

Take a concrete case. The slice (10, 10) with radius 5 is stored and fresh. One caller asks for (40, 40) with radius 5, which is missing, and its load takes three seconds. A moment later another caller asks for (10, 10). Under the present lines that second caller suspends on `zar` and gets its stored answer only after about three seconds, although nothing about it needs loading. If it asks for a missing (70, 70) that also takes three seconds, it waits roughly six.

The obvious step is to release `zar` around `betolt()`. Doing only that loses something the present code gives for free: two callers asking for the same missing slice are serialised, and the second finds the entry the first has just stored. With a bare release both would see nothing and both would load. So I want a second, narrower lock that belongs to the key, held across the load, while `zar` goes back to covering only map and list access.

I keep those per-key locks in `toltesek`, each a `Toltes` with a `kapu` and a count of the callers using it. A simpler map of mutexes that is never cleaned would grow with every coordinate the player scrolls over, which defeats the point of a bounded cache. Removing the lock as soon as one load finishes is wrong too: a caller already waiting on it would go on with the old lock while a newcomer created a fresh one, and the two could load the same slice together. Counting under `zar` and removing at zero avoids both.

After getting the `kapu`, a caller has to look in the cache again, because whoever held it before has probably just filled the slice. That means the freshness test runs in two places, so it moves into `frissValasz`, with the condition untouched: same generation, and `most - meglevo.mikor < frissMasodperc`. It also still drops a stale entry straight away. The clock is read again for the second look, since the wait may have been long, just as the present code reads it only once it has the lock.

Replaying the example, the request for (10, 10) now takes `zar` briefly, finds its fresh entry and returns while (40, 40) is still loading. The request for (70, 70) registers under its own key and starts its load right away, so the two finish after about three seconds each rather than six in total. Two simultaneous requests for (40, 40) still cause one load: the second waits on the `kapu`, looks again and gets the stored response, provided the load took less than `frissMasodperc`.

The timestamps and generation keep their meaning. `most` and `betoltNemzedek` are both taken before `betolt()` starts, so freshness still counts from the start of the load, and an `urit` that lands during the load leaves the stored slice stale. A caller that was waiting on the same key then finds the generation has moved and loads for itself, which is what happens now. Because loads of one key never overlap, an older result cannot overwrite a newer one for that key.

Failure and cancellation need care. If `betolt` throws, nothing is stored, the exception reaches the caller, and the next waiter makes its own attempt, as today. The count must go down on every exit, including when the caller is cancelled while waiting or loading, which is likely when a map screen is closed. Taking `zar` in a `finally` could itself be interrupted by that cancellation if the lock is contended, so the cleanup runs under `NonCancellable`. Otherwise a key could stay in `toltesek` for good.

The lock order is fixed: `kapu` first, then `zar`, and `zar` is never held while waiting for a `kapu`, so the two cannot deadlock against each other. A loader that calls `szelet` again for its own key would still hang, and the comment should say so. Two effects are new for callers: loaders for different slices can overlap, so `api.map` has to tolerate concurrent calls, which it probably does but is worth checking, and the usage order now follows the order in which loads finish.

A test should hold one loader open on a `CompletableDeferred` and check that a fresh slice returns and another slice loads meanwhile. It should also pin down that two concurrent requests for one key run the loader once, that an `urit` during a load forces a reload on the next request, and that after a cancelled or failed load the same key can be loaded again.

@@ -2,8 +2,10 @@
 
 import hu.mitedor.core.model.MapResponse
 import hu.mitedor.core.net.ServerClock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * RAM-cache a térkép-szeletekre: szerver-idő-bélyeggel és nemzedék-számlálóval
@@ -24,6 +26,13 @@
     private val hasznalat = mutableListOf<Kulcs>() // LRU sorrend (legrégebben használt elöl)
     private val zar = Mutex()
     private var nemzedek = 0
+    private val toltesek = mutableMapOf<Kulcs, Toltes>() // éppen töltődő szeletek
+
+    /**
+     * Egy szelet folyamatban lévő betöltése: a `kapu` ugyanazon kulcs hívóit
+     * sorolja egymás után, a `varok` számlálót a `zar` védi.
+     */
+    private class Toltes(val kapu: Mutex = Mutex(), var varok: Int = 0)
 
     /**
      * Szelet-kulcs — ugyanazon `(x,y)` közép-szelet több sugár szerint
@@ -39,9 +48,24 @@
     suspend fun szelet(
         x: Int, y: Int, sugar: Int, sugarY: Int = sugar,
         betolt: suspend () -> MapResponse,
-    ): MapResponse = zar.withLock {
+    ): MapResponse {
         val kulcs = Kulcs(x, y, sugar, sugarY)
-        val most = clock.now()
+        val toltes = zar.withLock {
+            frissValasz(kulcs, clock.now())?.let { return it }
+            toltesek.getOrPut(kulcs) { Toltes() }.also { it.varok++ }
+        }
+        try {
+            return toltes.kapu.withLock { betoltes(kulcs, betolt) }
+        } finally {
+            // Megszakított hívónál is ki kell jelentkezni, különben a kulcs bent ragad.
+            withContext(NonCancellable) {
+                zar.withLock { if (--toltes.varok == 0) toltesek.remove(kulcs) }
+            }
+        }
+    }
+
+    /** A kulcs friss válasza vagy null; csak a `zar` birtokában hívható. */
+    private fun frissValasz(kulcs: Kulcs, most: Long): MapResponse? {
         val meglevo = tar[kulcs]
         if (meglevo != null && meglevo.nemzedek == nemzedek &&
             most - meglevo.mikor < frissMasodperc
@@ -49,31 +73,44 @@
             // Friss bejegyzés: a TTL-ja nem járt le és a nemzedék sem lépett.
             // LRU-frissítés.
             hasznaltuk(kulcs)
-            return@withLock meglevo.valasz
+            return meglevo.valasz
         }
         // Nincs friss bejegyzés — az elavultat azonnal eldobjuk.
         tar.remove(kulcs)
         hasznalat.remove(kulcs)
+        return null
+    }
 
-        /**
-         * betolt runs while the mutex is held, so loads for all keys run one at a time, and
-         * because Mutex is not reentrant, a betolt that calls szelet again would hang.
-         */
-        val betoltNemzedek = nemzedek
+    /**
+     * betolt runs without zar, so other slices are served meanwhile. The kapu of its own key is
+     * held, so a betolt that calls szelet again for the same key would still hang.
+     */
+    private suspend fun betoltes(kulcs: Kulcs, betolt: suspend () -> MapResponse): MapResponse {
+        val (most, betoltNemzedek) = zar.withLock {
+            // Amíg a kapunál vártunk, más már betölthette a szeletet.
+            val ido = clock.now()
+            frissValasz(kulcs, ido)?.let { return it }
+            ido to nemzedek
+        }
         val valasz = betolt()
         /**
          * mikor is the time read before loading, so freshness is counted from the start of the
          * request. The generation is read before loading too, so an [urit] during the load (it
          * takes no lock) leaves this slice stale.
          */
-        tar[kulcs] = Bejegyzes(valasz, most, betoltNemzedek)
+        zar.withLock { eltesz(kulcs, Bejegyzes(valasz, most, betoltNemzedek)) }
+        return valasz
+    }
+
+    /** Eltárolja a bejegyzést; csak a `zar` birtokában hívható. */
+    private fun eltesz(kulcs: Kulcs, bejegyzes: Bejegyzes) {
+        tar[kulcs] = bejegyzes
         hasznaltuk(kulcs)
         // A kapacitás feletti, legrégebben használt bejegyzések kiesnek.
         while (hasznalat.size > fereBele) {
             val regi = hasznalat.removeAt(0)
             tar.remove(regi)
         }
-        valasz
     }
 
     /**
